The auto-play settings read two stored flags, the old "open_autoplay" value during migration and the "has_showed_auto_play_guide_dialog" flag on every play, without any protection against a stored value of the wrong type. A bad value can make opening the settings screen or starting a video fail. Both reads should fall back to sensible defaults instead of crashing.

Two methods here read booleans straight out of preferences. migrateAutoPlaySetting first checks that "open_autoplay" exists and "continual_autoplay_type" does not, then calls PreferenceUtils2.getBoolean("open_autoplay", true). shouldShowAutoPlayGuide calls PreferenceUtils2.getBoolean("has_showed_auto_play_guide_dialog", false). PreferenceUtils2 is probably a thin wrapper over SharedPreferences. If so, getBoolean throws ClassCastException when the key holds a value of another type, for example a string or an int written by an older build. The default argument only applies when the key is absent. In the migration that default can never apply, because contains() has already confirmed the key is there. So the comment's claim that true is "also the default if unreadable" does not describe what actually happens.

The effects are uneven. migrateAutoPlaySetting is called from the settings activity, so a bad old value would stop that screen from opening. shouldShowAutoPlayGuide is worse. It is the first check in recordSerialClick and resetClickCountOnWifi, and the player and several index and detail view holders call those on every play, so one malformed flag would break the play path again and again.

I want to catch ClassCastException at exactly these two reads and choose a fallback that fits each method's job. I won't wrap whole methods or add checks around the network calls, because nothing in this file points to a failure there. For the migration, the fallback is true, which gives mode 1. That matches what the comment already promises and what the old default meant. The migration still writes a valid "continual_autoplay_type", and after that it no longer runs for this user. For the guide flag, I return false from the catch, so the guide is not offered. That way the click counters stay untouched instead of the event being posted based on a flag the app cannot interpret. Both catches log through LogUtils.d with the existing "AutoPlaySetting" tag, so the fallback can be traced. No key, stored value or mode number changes, and the results for correctly typed values are exactly what they are today.

Two examples. Suppose "open_autoplay" holds the string "true" and "continual_autoplay_type" is missing. Today getBoolean probably throws and the migration never finishes. With the change the catch sets flag to true and setContinualAutoplayType(1) runs. Now suppose "has_showed_auto_play_guide_dialog" holds the int 1. Today recordSerialClick(true) throws on its first line. With the change shouldShowAutoPlayGuide returns false, recordSerialClick returns early and serialClickCount keeps its value.

A test should seed each key with a non-boolean value. It should then assert that migrateAutoPlaySetting stores mode 1, and that shouldShowAutoPlayGuide returns false without throwing. A properly stored false for the guide flag should still let hasUserChangedAutoPlaySetting decide the result. I also need to correct the migration comment so it says what happens for an unreadable value.

@@ -106,10 +106,17 @@
      * 迁移用户的自动播放设置：之前版本的设置、默认值设置 -> 新版本
      */
     public static void migrateAutoPlaySetting() {
-        // Runs only when the old key exists and the new one does not. An old true (also the
-        // default if unreadable) maps to mode 1, and false maps to mode 3.
+        // Runs only when the old key exists and the new one does not. An old true maps to mode 1,
+        // and false maps to mode 3. An old value that is not a boolean cannot be read; it is
+        // treated as true, the former default, so the user ends up with mode 1.
         if(PreferenceUtils2.contains("open_autoplay") && !PreferenceUtils2.contains("continual_autoplay_type")) {
-            boolean flag = PreferenceUtils2.getBoolean("open_autoplay", true);
+            boolean flag;
+            try {
+                flag = PreferenceUtils2.getBoolean("open_autoplay", true);
+            } catch (ClassCastException e) {
+                LogUtils.d("AutoPlaySetting", "migrateAutoPlaySetting: open_autoplay is not a boolean, using default true. " + e.getMessage());
+                flag = true;
+            }
             Preference.setContinualAutoplayType(flag ?  1 :3);
         }
     }
@@ -124,7 +131,16 @@
 
 
     public static boolean shouldShowAutoPlayGuide(){
-        if(PreferenceUtils2.getBoolean("has_showed_auto_play_guide_dialog",false)){
+        boolean guideShowed;
+        try {
+            guideShowed = PreferenceUtils2.getBoolean("has_showed_auto_play_guide_dialog",false);
+        } catch (ClassCastException e) {
+            // A flag that cannot be read is treated as already shown: the guide is not offered and
+            // the click counters stay untouched instead of failing on every play.
+            LogUtils.d("AutoPlaySetting", "shouldShowAutoPlayGuide: has_showed_auto_play_guide_dialog is not a boolean. " + e.getMessage());
+            return false;
+        }
+        if(guideShowed){
             return false;
         }
         if(hasUserChangedAutoPlaySetting()){
